Calling setTextSize with the size the view already has still saves the scroll position and marks it for restoring. That size triggers no new layout, so some later unrelated layout restores a stale position and the text jumps. Only real size changes should save and restore scroll.

Today setTextSize saves savedScrollFraction and sets pendingRestore whenever a layout exists, then calls super.setTextSize. The restore only happens in onLayoutChange, which relies on the size change producing a new layout. When the requested size converts to the same pixel size the view already uses, TextView probably does not request a layout at all. pendingRestore then stays true. The next layout for any other reason, such as appended text or a padding change, calls restoreScroll with a fraction that may be long out of date. For example, if the text size is 48 px (16 sp at density 3) and the caller sets 16 sp again at scrollY 300 in a 1200 px layout, the fraction 0.25 is stored. If the user later scrolls to 900 and new text causes a layout, the view snaps back to a quarter of the height.

The fix is to save the fraction only when the size actually differs. I convert unit and size to pixels with TypedValue.applyDimension against the view's display metrics, which is the same conversion TextView uses. Then I compare the result with getTextSize(). Clearing pendingRestore in some other place would be worse. onLayoutChange cannot tell a layout caused by the size change from any other layout, and a pending restore from an orientation change must stay intact. Skipping the save at the source leaves those paths alone.

The change needs an import of android.util.TypedValue. The float comparison is exact, but both sides come from the same conversion of the same inputs, so an unchanged size compares equal. When the size really changes, the behaviour stays as it is: the fraction is taken from the old layout, and onLayoutChange applies it once. The existing comment about this still holds. When the size is unchanged, super.setTextSize is still called, so whatever TextView records about the unit is not affected. A test should set the current size again and check that a later layout leaves the scroll position alone. A second test should check that a different size still restores the saved fraction after the next layout.

@@ -14,6 +14,7 @@
 import android.graphics.PointF;
 import android.text.Layout;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -117,7 +118,11 @@
 
   @Override
   public final void setTextSize(int unit, float size) {
-    if (this.getLayout() != null) {
+    float newSize =
+        TypedValue.applyDimension(unit, size, this.getResources().getDisplayMetrics());
+    // An unchanged size brings no new layout, so a saved fraction would wait for some unrelated
+    // later layout and then restore a stale position.
+    if (this.getLayout() != null && newSize != this.getTextSize()) {
       // The fraction is taken against the old layout before the size changes; onLayoutChange
       // applies it once the new layout exists.
       this.savedScrollFraction = this.getScrollFraction();
